Loading contacts is all-or-nothing on the file reception policy column. If any row holds a policy name the app does not recognise, for example one written by a newer app version or by a server-side change, or holds no value there at all, the whole contact list fails to load. Callers should be able to give a policy to use for such rows, so the rest of the list still loads. Callers that give nothing must keep today's strict behaviour, and recognised names must map exactly as they do now.

Today `invoke` reads the last column of each row with `prepare.getText(columnIndexOf54)` and runs `Intrinsics.checkNotNullParameter(text31, "policy")` on it. It then passes the text straight to `FileReceptionPolicy.valueOf(text31)` inside the `ContactDataSource` constructor call. The existing comment spells out the consequence: a stored name that `valueOf` does not recognise makes the whole call fail rather than skipping that row. Because the statement is closed in the `finally` block, nothing leaks. But the caller gets an exception instead of a list, and every valid contact read so far is thrown away with it.

That is the real weakness. The policy column is the one value in the row whose content is checked against a closed set that lives in code, not in the database. Every other column is either free text, a nullable string, a number or an integer flag compared with zero, so any stored value converts. Only the policy can be valid in storage and still invalid to this build. `valueOf` taking a name suggests `FileReceptionPolicy` is probably an enum, which would make the failure an `IllegalArgumentException` for an unknown name. A NULL value in the column fails earlier, at the not-null check.

The contact list is loaded through `performSuspending(database, true, false, ContactListReader())`, cast to `List<ContactDataSource>`. The read runs as one unit, so the caller cannot recover part of it. Catching the exception at the call site only turns "crash" into "empty contact list". What is needed is a per-row decision inside the reader, which is the only place that sees one row at a time.

I want the behaviour to be opt-in. The no-argument constructor stays and keeps exactly the current path: `getText` without an `isNull` check, the same `checkNotNullParameter(text31, "policy")`, then `FileReceptionPolicy.valueOf(text31)`. That way the existing call site compiles unchanged and fails in exactly the same cases with exactly the same exceptions. A second constructor takes a `FileReceptionPolicy` to use when the stored value cannot be used. Passing null to it is the same as the no-argument constructor, which keeps a single field, `fallbackPolicy`, as the only switch.

With a fallback set, the loop first asks `prepare.isNull(columnIndexOf54)`. For SQL NULL it uses the fallback directly. Otherwise it reads the text and hands it to a small private helper. The helper returns `FileReceptionPolicy.valueOf(name)` when that succeeds and the fallback when it throws `IllegalArgumentException`. The helper also checks for a null name before calling `valueOf`, since an enum's `valueOf` throws a NullPointerException rather than an IllegalArgumentException for null.

Only `IllegalArgumentException` is caught, so an unrecognised name is the only error the fallback covers. Any other failure still propagates, and the statement is still closed by the `finally` block.

I considered skipping such rows instead. The code itself hints at that option with the phrase "rather than skipping that row". But skipping silently drops a contact from the user's list, and the contact's other 53 columns are perfectly readable. Substituting a policy keeps the contact visible and confines the damage to one setting. Which policy is the safe substitute is a product decision, so the caller supplies it rather than the reader guessing one.

I also considered making name matching lenient, for instance by ignoring case or trimming whitespace. That would quietly change which stored texts count as valid for every caller, including strict ones. It would also blur the line between "recognised" and "unrecognised". Exact matching stays: a recognised name maps to exactly the constant it maps to today, in both modes.

Here are two rows to make the difference concrete. Say a row stores the text "legacyPolicy" in the policy column and no constant has that name. Today, with `ContactListReader()`, `valueOf("legacyPolicy")` throws, the loop stops, `prepare.close()` runs, and the caller gets no list at all. After the change, `ContactListReader()` behaves identically. `new ContactListReader(p)` yields a `ContactDataSource` for that row whose last constructor argument is `p`, and the loop carries on. Now take a row where the column is SQL NULL. Today the not-null check rejects it and the read fails. With a fallback `p`, `isNull` is true and the row gets `p` without `getText` even being called.

A row whose stored text exactly equals a constant's name produces that constant in both modes. This holds because the helper makes the same `valueOf` call for any non-null name. Row order, the empty-list result for an empty table and the treatment of every other column are unaffected: the only lines that change inside the loop are the ones that compute the policy, plus the last argument of the `ContactDataSource` call.

The last argument of the long positional constructor call changes from `FileReceptionPolicy.valueOf(text31)` to a local `policy` computed just above it. The positional order is untouched; it is still the final argument. The comment above the old policy read becomes false as written, because it says a stored unknown name always fails the whole call. I rewrite it to describe both modes. I also extend the class header comment, since it describes what `invoke` does for each row and now needs to say that a fallback may replace unusable policy values.

The new field is `final` and set only in constructors, so one reader instance behaves the same on every call. That fits how it is used, as a function object handed to `performSuspending`. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `FileReceptionPolicy` and `Intrinsics` are already imported.

Tests should pin down four things. First, with the no-argument constructor, an unknown stored name still makes `invoke` throw and a NULL policy still fails as before. Second, with a fallback, both an unknown name and a NULL produce a `ContactDataSource` carrying the fallback while the other rows keep their own policies. Third, a valid name maps to the same constant in both modes, including a name differing only in case, which must still count as unknown. Fourth, passing null to the one-argument constructor behaves exactly like the no-argument one. It is also worth asserting that the statement is closed after a strict-mode failure, since that path is the one this change deliberately leaves throwing.

@@ -4,7 +4,9 @@
  * position of each of the 54 named columns once, then steps through the rows. For each row it
  * converts every column and passes the values, in a fixed positional order, to the
  * ContactDataSource constructor. The method owns the prepared statement and closes it in a finally
- * block, so it is released whether the read completes or throws.
+ * block, so it is released whether the read completes or throws. By default a row whose
+ * fileReceptionPolicy is missing or not a recognised name makes the whole read fail; a reader
+ * created with a fallback policy uses that policy for such rows instead and keeps reading.
  */
 package app.chat;
 
@@ -18,6 +20,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactListReader implements Function1 {
+    // Policy used for rows whose fileReceptionPolicy column is NULL or holds a name that
+    // FileReceptionPolicy.valueOf does not accept. When it is null such a row makes the whole read
+    // fail, which is what the no-argument constructor gives.
+    private final FileReceptionPolicy fallbackPolicy;
+
+    /**
+     * Creates a reader that fails the whole read when a row has a missing or unrecognised file
+     * reception policy.
+     */
+    public ContactListReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that uses {@code fallbackPolicy} for rows whose file reception policy is
+     * missing or not a recognised name, instead of failing the whole read. Recognised names still
+     * map exactly as before.
+     *
+     * @param fallbackPolicy the policy to substitute, or null to keep the strict behaviour
+     */
+    public ContactListReader(FileReceptionPolicy fallbackPolicy) {
+        this.fallbackPolicy = fallbackPolicy;
+    }
+
     @Override
     public final Object invoke(Object connection) {
         // The argument is typed Object because Function1 is used raw, so anything other than a
@@ -155,17 +181,26 @@
                 boolean z20 = ((int) prepare.getLong(columnIndexOf51)) != 0;
                 boolean z21 = ((int) prepare.getLong(columnIndexOf52)) != 0;
                 boolean z22 = ((int) prepare.getLong(columnIndexOf53)) != 0;
-                // The policy column is read without a null check and its text goes to
-                // FileReceptionPolicy.valueOf, so it must be exactly a name that method accepts. A
-                // stored name it does not recognise makes the whole call fail rather than skipping
-                // that row.
-                String text31 = prepare.getText(columnIndexOf54);
-                Intrinsics.checkNotNullParameter(text31, "policy");
+                // Without a fallback the policy column is read without a null check and its text
+                // goes to FileReceptionPolicy.valueOf, so it must be exactly a name that method
+                // accepts; a stored name it does not recognise makes the whole call fail rather
+                // than skipping that row. With a fallback, a NULL or unrecognised value gives the
+                // fallback for this row and reading continues.
+                FileReceptionPolicy policy;
+                if (fallbackPolicy == null) {
+                    String text31 = prepare.getText(columnIndexOf54);
+                    Intrinsics.checkNotNullParameter(text31, "policy");
+                    policy = FileReceptionPolicy.valueOf(text31);
+                } else if (prepare.isNull(columnIndexOf54)) {
+                    policy = fallbackPolicy;
+                } else {
+                    policy = policyOrFallback(prepare.getText(columnIndexOf54));
+                }
                 // Arguments are positional, so their order must match the ContactDataSource
                 // constructor exactly. Many neighbours share a type (runs of strings and of
                 // booleans), so swapping two of them would still compile but would put values into
                 // the wrong fields.
-                arrayList.add(new ContactDataSource(text, j, z, z2, text2, text3, text4, text5, text6, text7, z3, text8, text9, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19, text20, text21, text22, text23, z4, z5, z6, text24, text25, text26, text27, text28, text29, text30, z7, z8, z9, z10, z11, z12, z13, z14, z15, z16, z17, z18, z19, z20, z21, z22, FileReceptionPolicy.valueOf(text31)));
+                arrayList.add(new ContactDataSource(text, j, z, z2, text2, text3, text4, text5, text6, text7, z3, text8, text9, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19, text20, text21, text22, text23, z4, z5, z6, text24, text25, text26, text27, text28, text29, text30, z7, z8, z9, z10, z11, z12, z13, z14, z15, z16, z17, z18, z19, z20, z21, z22, policy));
             }
             // Elements appear in the order the query returned the rows, and SELECT * without ORDER
             // BY fixes no particular order.
@@ -177,4 +212,19 @@
             prepare.close();
         }
     }
+
+    // Maps a stored policy name to its constant, or to the fallback when the name is null or not
+    // one that FileReceptionPolicy.valueOf accepts. Matching stays exact, as in the strict path.
+    // Only called when a fallback is set.
+    private FileReceptionPolicy policyOrFallback(String name) {
+        if (name == null) {
+            return fallbackPolicy;
+        }
+        try {
+            return FileReceptionPolicy.valueOf(name);
+        }
+        catch (IllegalArgumentException unknownName) {
+            return fallbackPolicy;
+        }
+    }
 }
